When a contactless-reader event is delivered through the Proxy and the remote side does not handle the call, the result of the transaction is thrown away. The event is lost and the caller gets no sign of it. I want a way to register a fallback implementation once per process, through a public static setter on the stub class, that receives the event whenever the remote binder does not accept the call. When no fallback is registered, delivery must behave exactly as it does today. The wire format and the existing callers must not change.

The Proxy's onPass builds a Parcel with the interface token, the int result, a presence flag and the optional Bundle. It then calls mRemote.transact with TRANSACTION_onPass and flags 0, and calls reply.readException. The boolean that transact returns is never read. The Binder contract uses that boolean to say whether the remote object's onTransact handled the code. A false result means the call reached a binder that did not recognise it. Nothing raises an exception in that case, so the caller carries on as if the card or reader event had been delivered.

This matters for this interface. The listener binder is handed over by whoever calls registerCardListener or readReaderInfo, so the remote end is only as well-formed as the client that supplied it. A binder that answers to a different contract returns false for our code. Today that false disappears, and readException most probably finds nothing to throw in an empty reply. The event with its result code and Bundle is gone.

What I want is the fallback hook that Binder interfaces commonly offer. A process registers one implementation of OnPassListener. When a Proxy's transact reports the call as unhandled, the Proxy hands the same arguments to that implementation, inside the calling process. If nothing is registered, the old path runs unchanged: readException is called and the method returns normally. Callers that never touch the new hook see no difference at all.

I considered two alternatives and rejected both. The first is to throw a RemoteException when transact returns false. That would change what existing callers get today: TerminalRfReader calls callback.onPass directly and would suddenly see exceptions it never saw before. The second is to log and drop the event. That only makes the loss visible; it does not let the program act on it. A registered fallback lets the embedding code decide, and it costs nothing when unused.

The hook needs four pieces. The first is a static slot holding the registered implementation. I put it as a private static field on Proxy, and OnPassListenerStub reads and writes it through getDefaultImpl and setDefaultImpl. Private access still works from OnPassListenerStub, since both classes are nested in the same top-level interface. The second is a public static setDefaultImpl on OnPassListenerStub, together with getDefaultImpl. The setter throws IllegalStateException if a value is already present, so two parts of a process cannot silently overwrite each other's fallback. It returns false for a null argument, which leaves the slot empty. The third is a small no-op class, Default, placed inside the interface as a ready-made base. It returns null from asBinder because it is never sent across Binder. The fourth is the branch in Proxy.onPass itself.

In that branch I keep transact's result in a local named handled. If handled is false and getDefaultImpl() is not null, I call onPass on the default with the original result and info, then return. I return before readException on purpose. The reply did not come from an onTransact that wrote a status, so reading a status from it means nothing in the fallback case. The return sits inside the try, so the finally block still recycles both reply and data. The existing comment says Parcels are recycled on success and on failure alike, and that stays true.

The Stub's onTransact does not change, and neither does the order of fields in the Parcel. The presence flag, the Bundle written by writeToParcel and the interface token all stay where they are. Any remote listener that works today receives byte-for-byte the same transaction. The fallback only comes into play after transact has already returned false. A DeadObjectException or other RemoteException from transact still propagates as before, because it is thrown before the branch is reached. The fallback covers only unhandled calls, not dead binders.

asInterface is also worth checking. When the binder is local and registered under DESCRIPTOR, asInterface returns the implementation itself and no Proxy is involved. The fallback therefore never applies in-process, which is right: a local OnPassListenerStub always handles onPass. In IRFReader, asInterface is applied to data.readStrongBinder(), so remote listeners arrive as Proxy objects and get the new behaviour automatically.

Here is an example. A client passes a binder whose onTransact returns false for every code, and the reader reports onPass(0, bundle). Today transact returns false, readException is called on the empty reply, the method returns normally, and the bundle reaches no one. With a fallback registered through setDefaultImpl, the same call invokes fallback.onPass(0, bundle) in our own process and then returns. With no fallback registered, handled is false but getDefaultImpl() is null, so the code falls through to readException exactly as it does now.

A second example covers the normal case. A well-behaved remote listener receives onPass(ERROR_NO_CARD, null). Its onTransact returns true, handled is true, the branch is skipped, and readException runs as before. The null Bundle still travels as a 0 flag. Registering a fallback has no effect on such calls.

The header comment at the top of the file describes what the Proxy does and what asInterface returns. I extend it with a sentence about the fallback, so the summary does not stop at "a Proxy around the remote binder" while the Proxy now has a second path. The comment on readException stays accurate, because it still describes the path for handled calls.

A test should pin down several cases. The first uses a fake IBinder whose transact returns false: with a registered fallback, that fallback receives the exact result and Bundle reference; without one, onPass returns normally and nothing else is called. The second uses a binder returning true and checks that the fallback is never invoked even when set. The third checks that a second call to setDefaultImpl throws IllegalStateException. The fourth checks that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the slot is static, tests have to run in a fresh process or reset it between cases.

@@ -3,7 +3,9 @@
  * optional Bundle of data. The Proxy writes the result, then a presence flag and the Bundle, and
  * sends them as one transaction; the Stub checks the interface token, reads them back in the same
  * order and calls the implementation. asInterface returns the in-process object when one is
- * registered under the descriptor, otherwise a Proxy around the remote binder.
+ * registered under the descriptor, otherwise a Proxy around the remote binder. When the remote
+ * binder does not handle the call, a Proxy passes it to the default implementation registered
+ * once per process with OnPassListenerStub.setDefaultImpl, if there is one.
  */
 package com.brirara.apiservice.aidl.rfreader;
 
@@ -19,6 +21,21 @@
      * result 0 with the card's or reader's data, else an error code.
      */
     void onPass(int result, Bundle info) throws RemoteException;
+
+    /**
+     * No-op implementation, usable as a base for the fallback registered with
+     * OnPassListenerStub.setDefaultImpl.
+     */
+    public static class Default implements com.brirara.apiservice.aidl.rfreader.OnPassListener {
+        @Override
+        public void onPass(int result, Bundle info) throws RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class OnPassListenerStub extends android.os.Binder implements com.brirara.apiservice.aidl.rfreader.OnPassListener {
         private static final java.lang.String DESCRIPTOR = "com.brirara.apiservice.aidl.rfreader.OnPassListener";
@@ -53,6 +70,25 @@
             return this;
         }
 
+        /**
+         * Registers the implementation a Proxy calls in this process when the remote binder does
+         * not handle TRANSACTION_onPass. It can be set only once; null is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(com.brirara.apiservice.aidl.rfreader.OnPassListener impl) {
+            if (OnPassListenerStub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                OnPassListenerStub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.brirara.apiservice.aidl.rfreader.OnPassListener getDefaultImpl() {
+            return OnPassListenerStub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -79,6 +115,7 @@
 
         public static class Proxy implements com.brirara.apiservice.aidl.rfreader.OnPassListener {
             private android.os.IBinder mRemote;
+            private static com.brirara.apiservice.aidl.rfreader.OnPassListener sDefaultImpl;
 
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -106,7 +143,14 @@
                     }
                     // Flags 0 makes the call synchronous, and readException then rethrows any
                     // exception reported in the reply.
-                    mRemote.transact(OnPassListenerStub.TRANSACTION_onPass, data, reply, 0);
+                    boolean handled = mRemote.transact(OnPassListenerStub.TRANSACTION_onPass, data, reply, 0);
+                    // When the remote side does not handle the code, a registered default
+                    // implementation takes the call in this process instead; the reply then holds
+                    // no status to read.
+                    if (!handled && OnPassListenerStub.getDefaultImpl() != null) {
+                        OnPassListenerStub.getDefaultImpl().onPass(result, info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Parcels obtained from the pool are recycled in finally, on success and on
